A table definition decides once, while it is being built, which columns exist and whether a key hash is used. Yet the lists returned by getColumns and getHashColumns are its own internal lists, so any code that alters one silently changes the table. The key columns can then disagree with the hash columns. Make the column layout fixed after construction: attempts to modify either list should fail with UnsupportedOperationException. Flag columns should also come from the same model the definition keeps. Column order, the key-hash rule and the independent key and non-key lists must stay as they are.

The constructor does two jobs that depend on each other. It fills the columns list from the fields and then from the flag members, and it fills hashColumns with those field columns that are hash keys. Afterwards it looks at the primary key columns and, if there are none, empties hashColumns. That last step is a decision about the finished table, and it is taken exactly once.

The trouble is that the inputs to that decision stay open. getColumns returns the columns field itself, and getHashColumns most likely does the same with its own field. filterColumns, on the other hand, builds a fresh list on every call, and its comment says that changes to the result do not affect the definition. So two accessors give a harmless copy and two give the live state, and nothing on the live ones warns the caller.

An example shows how it goes wrong. Take a definition with field A, which is a key and a hash key, a plain field B, and a flag member F whose column is not a key. Today the columns are A, B, F, the primary key columns are A, and the hash columns are A. If some code takes getColumns() and removes the first element, the columns become B, F. The next getPrimaryKeyColumns() filters that shortened list and returns nothing, while the hash columns still hold A. The table now has a key hash without a primary key, which is the very state the constructor rules out.

With the lists fixed, the same removal throws UnsupportedOperationException at the line that attempts it. The columns remain A, B, F, the primary key columns remain A, and the hash columns remain A. The failure lands on the code that made the mistake and not on some later statement built from an inconsistent table.

I considered returning a new ArrayList from getColumns and getHashColumns, to match what filterColumns does. That would protect the state, but a caller that tries to alter the table would have its change dropped without a word. It would also copy the whole column list whenever a row is turned into content values. Wrapping each list once with Collections.unmodifiableList protects the state just as well, costs nothing per call and makes a wrong use loud.

For the wrapping to be sound, the modifiable lists must not escape the constructor. I therefore gather everything in two local lists, apply the no-primary-key rule to those, and assign the fields only at the end. That means the rule can no longer go through getPrimaryKeyColumns, because the columns field is not set at that point. Making filterColumns a static method that takes its source list solves this. The constructor can pass the local list, the two accessors can pass the field, and the key test still lives in one place. It also stops the constructor from calling its own accessors on a half-built object.

The two loops move into private static helpers, one for fields and one for flag members. The field helper has to fill both lists in the same pass, since the hash list must hold the same ColumnDefinition object as the full list and not a second one made from the same field. A table without keys still works: with only a plain field B marked as a hash key, the hash list briefly holds B, the filter finds no key column, and the list is cleared, so the result is empty as it is now.

There is a smaller flaw in the same stretch. The constructor calls entityInfo.toDefinition() to set the model, and then calls it again to reach the root's children for the flags. If that method builds a new model each time, which I would have to check, the flag columns are made from members of a model that the definition does not keep. Passing the stored model to the flag helper removes the question, and the flag columns then describe members of the one model held here. If the method always returns the same object, nothing changes.

On compatibility, the code I know of in EntityDatabaseHelper and DatabaseConfig loops over these lists, asks for their size or passes the column list on to build content values, and all of that works on a read-only list. The results of getPrimaryKeyColumns and getNonKeyColumns stay fresh modifiable lists, because a caller may fairly sort or trim them today. The visible difference is confined to code that modifies the other two, and I would search for such code before relying on this.

The class is Serializable, so the wrapper must be as well. The list that Collections.unmodifiableList returns is serializable when the list behind it is, and here that is an ArrayList. I introduce no new field and only private methods, which keeps the class's serial shape steady. A definition serialized earlier would come back with whatever plain lists it was stored with. It would still read correctly, only without the protection, and I accept that.

Tests should pin the order of fields followed by flags, and that a hash column is the same object as its entry in the full list. They should check that a definition without key columns reports no hash columns, and that adding to or removing from getColumns and getHashColumns throws. One more case should clear the result of getPrimaryKeyColumns and confirm that the next call still returns the key columns. That last case guards the independence callers have today, which would be easy to lose by wrapping those lists too.

@@ -7,10 +7,14 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Represents the definition of a database table loaded from a {@link app.model.Definition}.
+ * <p>
+ * The column layout is settled in the constructor and does not change afterwards. The key, non-key
+ * and hash columns are all taken from the same set of columns, so they always agree with each other.
  */
 class TableDefinition implements Serializable {
 
@@ -32,40 +36,58 @@
         tableName = entityInfo.getName();
         model = entityInfo.toDefinition();
 
-        columns = new ArrayList<ColumnDefinition>();
-        hashColumns = new ArrayList<ColumnDefinition>();
+        // Only these local lists are ever modified; the fields get read-only views of them
+        List<ColumnDefinition> allColumns = new ArrayList<ColumnDefinition>();
+        List<ColumnDefinition> keyHashColumns = new ArrayList<ColumnDefinition>();
 
-        for (EntityField prop : entityInfo.getFields()) {
-            ColumnDefinition column = new ColumnDefinition(prop);
-            columns.add(column);
-            if (prop.isHashKey()) {
-                hashColumns.add(column);
-            }
+        addFieldColumns(entityInfo, allColumns, keyHashColumns);
+        // add flags col in columns only
+        addFlagColumns(model, allColumns);
+
+        // Without primary key columns no key hash is used
+        if (filterColumns(allColumns, true).size() == 0) {
+            keyHashColumns.clear();
         }
 
-        // add flags col in columns only
-        for (ComplexType flagsMember : entityInfo.toDefinition().root.children) {
-            if (flagsMember.isFlag())
-            {
-                columns.add(new ColumnDefinition(flagsMember));
-            }
-        }
-
-        // Without primary key columns no key hash is used
-        if (getPrimaryKeyColumns().size() == 0) {
-            hashColumns.clear();
-        }
+        columns = Collections.unmodifiableList(allColumns);
+        hashColumns = Collections.unmodifiableList(keyHashColumns);
 
         version = entityInfo.getVersion();
     }
 
     /**
-     * Keeps the order of getColumns. A new list is built on every call, so changes to it do not
-     * affect the definition.
+     * Adds one column per field, in field order. The column of a hash key field is added to both
+     * lists as the same object.
      */
-    private List<ColumnDefinition> filterColumns(boolean selectKeys) {
+    private static void addFieldColumns(Definition entityInfo, List<ColumnDefinition> allColumns,
+                                        List<ColumnDefinition> keyHashColumns) {
+        for (EntityField prop : entityInfo.getFields()) {
+            ColumnDefinition column = new ColumnDefinition(prop);
+            allColumns.add(column);
+            if (prop.isHashKey()) {
+                keyHashColumns.add(column);
+            }
+        }
+    }
+
+    /**
+     * Adds one column per flag member found directly below the root of the model.
+     */
+    private static void addFlagColumns(EntityModel model, List<ColumnDefinition> allColumns) {
+        for (ComplexType flagsMember : model.root.children) {
+            if (flagsMember.isFlag()) {
+                allColumns.add(new ColumnDefinition(flagsMember));
+            }
+        }
+    }
+
+    /**
+     * Keeps the order of the source list. A new list is built on every call, so changes to it do
+     * not affect the source.
+     */
+    private static List<ColumnDefinition> filterColumns(List<ColumnDefinition> source, boolean selectKeys) {
         List<ColumnDefinition> result = new ArrayList<ColumnDefinition>();
-        for (ColumnDefinition col : getColumns()) {
+        for (ColumnDefinition col : source) {
             if (col.isKey() == selectKeys) {
                 result.add(col);
             }
@@ -73,20 +95,26 @@
         return result;
     }
 
+    /**
+     * All columns of the table, as a read-only list.
+     */
     public List<ColumnDefinition> getColumns() {
         return columns;
     }
 
+    /**
+     * The columns joined into the key hash, as a read-only list. Empty if no key hash is used.
+     */
     public List<ColumnDefinition> getHashColumns() {
         return hashColumns;
     }
 
     public List<ColumnDefinition> getPrimaryKeyColumns() {
-        return filterColumns(true);
+        return filterColumns(columns, true);
     }
 
     public List<ColumnDefinition> getNonKeyColumns() {
-        return filterColumns(false);
+        return filterColumns(columns, false);
     }
 
     public String getQuotedName() {
